When the account app package fails to install after download, the caller's OnDownloadListener always gets the same message, "ACCOUNT APP filed the installation", with code 511 for a forced download or 506 otherwise. Three different situations end there: the server sent no sign, the SHA-256 check failed, or the user declined to retry after a download error. A caller cannot tell these apart, so it cannot log or show anything useful. The failure report should say which of the three happened. The codes stay as they are, and the message keeps its current text as a prefix.

Today the listener has three places that end in a failed installation, and all three send the same text. In success, the flag z is false when the data is missing or the sign is empty. When z is true but HashUtils.verifyFileHash returns false, the code also falls past the install block. Both cases reach one tail that calls onError(511, ...) when isUpdate is true and onError(506, ...) otherwise, with the literal "ACCOUNT APP filed the installation". onCancelRetryClick, which runs when the user refuses the retry in the download error dialog, repeats that same if/else with the same literal. The caller gets a code that reflects the forced flag and nothing about the cause.

The cause is that this code keeps no record of which check stopped it. The sign check and the hash check already run one after the other inside success, so the information exists at the point of failure. It is lost because both paths share the tail.

The change has two halves. In success I track a reason string. It starts as "missing sign". If the hash check actually runs and fails, it becomes "hash mismatch". A successful check still returns after starting the install, as it does now, so the reason only matters on the failure tail. In onCancelRetryClick the reason is "retry refused". All three failures then go through one private static helper that picks 511 or 506 from isUpdate, skips a null callback as the current code does, and appends the reason in parentheses to the existing message.

I could add new error codes per cause, but that changes what callers switch on. UpdateManager builds this listener with forceUpdate, apkInfoModel and callback, and the host app probably treats 506 and 511 as the account-app failure codes. So the codes stay exactly as they are. Keeping the old text as a prefix means a caller that matches on the start of the message still works. Only a caller comparing the whole string for equality would see a difference, and that is the visible change the task asks for.

I also considered restructuring success into early returns: return on an empty sign, then return on a hash mismatch. That reads more cleanly, but it would re-indent the whole install block, including the onSuccess and setInstallCallback(null) ordering for non-forced downloads. A single local variable set just before the `if (z)` block and updated after the failed verifyFileHash branch keeps the install path untouched. It is declared outside the `if (z)` block, so it is in scope at the shared tail.

Two examples show the difference. A forced download (isUpdate true) whose data carries an empty sign today calls onError(511, "ACCOUNT APP filed the installation"). Afterwards it calls onError(511, "ACCOUNT APP filed the installation (missing sign)"). A non-forced download with a non-empty sign whose file hash does not match today gives onError(506, "ACCOUNT APP filed the installation"). Afterwards it gives onError(506, "ACCOUNT APP filed the installation (hash mismatch)"). If the user taps cancel in the retry dialog of a forced download, the result becomes onError(511, "ACCOUNT APP filed the installation (retry refused)").

Now the edge cases. If getData() returns null, sign is null and z is false, so the reason stays "missing sign". That is accurate enough, because there is no sign to check against. If the callback is null, nothing is reported, which matches today's null checks. The cancel path with 504 is a different outcome, reported through onCancel, and stays as it is. The error() path before the dialog is untouched. The dialog's cancel lambda still passes isUpdate and callback into onCancelRetryClick, so the forced flag reaches the helper the same way as before.

The literal and the three reason strings go into private static final constants next to the fields, so the message prefix is written once instead of four times. They are private, so no other class can start depending on them. The comment in error() says cancel reports the same 511 or 506 as a failed check. That is still true, but I extend it to mention the refused-retry reason. The comment above the shared tail in success gets a note that the reason says which check failed. The class header comment lists codes 504, 506 and 511, which stay correct, so it needs no change.

A test should check three things. First, for both values of isUpdate, an empty sign produces the matching code and a message ending in "(missing sign)". Second, a non-empty sign with a file whose hash differs produces "(hash mismatch)" and never reaches installDownloadedApkStatic. Third, calling the retry-cancel handler produces "(retry refused)". One more case should confirm that a matching hash still calls onSuccess before install for a non-forced download and never calls onError. Each message should also start with the old text, so callers that check the prefix keep working.

@@ -37,6 +37,15 @@
     final boolean isUpdate;
     final ApkDownloadInfoBean apkInfoModel;
     final OnDownloadListener callback;
+
+    /** Shared text of every failed-installation report; the reason follows it in parentheses. */
+    private static final String FAILURE_MESSAGE = "ACCOUNT APP filed the installation";
+    /** The server data is missing or carries an empty sign, so the file cannot be checked. */
+    private static final String REASON_MISSING_SIGN = "missing sign";
+    /** The downloaded file's SHA-256 does not match the server-sent sign. */
+    private static final String REASON_HASH_MISMATCH = "hash mismatch";
+    /** The user declined to retry after a download error. */
+    private static final String REASON_RETRY_REFUSED = "retry refused";
 
     HonorIdDownloadListener(boolean isUpdate, ApkDownloadInfoBean apkDownloadInfoBean, OnDownloadListener callback) {
         this.isUpdate = isUpdate;
@@ -82,6 +91,8 @@
         if (sign == null || sign.length() == 0) {
             z = false;
         }
+        // The reason stays "missing sign" unless the hash check below runs and fails.
+        String reason = REASON_MISSING_SIGN;
         // 签名校验通过后才安装
         if (z) {
             HashAlgorithm hashAlgorithm = HashAlgorithm.SHA256;
@@ -106,19 +117,11 @@
                 UpdateManager.installDownloadedApkStatic(updateManager, data3 != null ? Long.valueOf(data3.getVersionCode()) : null, this.callback, filePath, true);
                 return;
             }
+            reason = REASON_HASH_MISMATCH;
         }
-        // Reached when the sign is empty or the hash does not match.
-        if (this.isUpdate) {
-            OnDownloadListener callback3 = this.callback;
-            if (callback3 != null) {
-                callback3.onError(511, "ACCOUNT APP filed the installation");
-            }
-        } else {
-            OnDownloadListener callback4 = this.callback;
-            if (callback4 != null) {
-                callback4.onError(506, "ACCOUNT APP filed the installation");
-            }
-        }
+        // Reached when the sign is empty or the hash does not match; the reason tells the caller
+        // which check stopped the installation.
+        reportFailure(this.isUpdate, this.callback, reason);
     }
 
     @Override
@@ -142,7 +145,8 @@
     public void error() {
         GameSdkEventReporter.INSTANCE.reportDownloadRetry();
         // The raw callback goes to the error dialog's no-network branch. Retry restarts the
-        // download, and cancel reports the same 511 or 506 as a failed check.
+        // download, and cancel reports the same 511 or 506 as a failed check, with a reason
+        // saying that the retry was refused.
         UpdateManager.showDownloadErrorDialogStatic(UpdateManager.INSTANCE, this.callback,
             (dialogInterface, i) -> onRetryClick(this.apkInfoModel, this.isUpdate, this.callback, dialogInterface, i),
             (dialogInterface, i) -> onCancelRetryClick(this.isUpdate, this.callback, dialogInterface, i));
@@ -164,12 +168,17 @@
             dialogInterface.dismiss();
         }
         // The codes match success(): 511 for a forced download and 506 otherwise.
-        if (isUpdate) {
-            if (callback != null) {
-                callback.onError(511, "ACCOUNT APP filed the installation");
-            }
-        } else if (callback != null) {
-            callback.onError(506, "ACCOUNT APP filed the installation");
+        reportFailure(isUpdate, callback, REASON_RETRY_REFUSED);
+    }
+
+    /**
+     * Reports a failed account app installation with 511 for a forced download and 506 otherwise.
+     * The message keeps the shared failure text and appends the reason in parentheses.
+     */
+    private static final void reportFailure(boolean isUpdate, OnDownloadListener callback, String reason) {
+        if (callback == null) {
+            return;
         }
+        callback.onError(isUpdate ? 511 : 506, FAILURE_MESSAGE + " (" + reason + ")");
     }
 }
